The connection step shows "Oracle" as the SQL flavor or type map whenever the application's stored value is not one of the built-in choices, which misrepresents the application. The step should offer and preselect the stored value instead, leaving the built-in choices and their order unchanged.

addSqlCombo fills sqlCombo with "Oracle", "OLite" and "SQL92", fills typeMapCombo with "Oracle" and "Java", and then calls setSelectedItem with whatever theApp holds. Both combos are non-editable, and such a JComboBox ignores a non-null value that is missing from its list. The first added item therefore stays selected, and nothing tells the user that the application really holds something else. KPKAppWizard passes !isEditWizard() to addSqlCombo, so when editing, the wrong value sits in a disabled control. When the controls are enabled, the displayed value is probably written back as the step is left, which would replace the stored one without the user choosing that.

I want the list to admit the stored value rather than make the combos editable. Editable combos would let anyone type arbitrary text, which is a much wider option than this needs. Adding more fixed names would only move the gap. Since the two combos have the same problem, one small helper, selectStoredValue, serves both: it tries the selection, and only if the combo did not take the value does it append the value and select it.

With a stored flavor of "Custom", the present lines show "Oracle" among three choices; the new lines show "Custom" selected, as a fourth choice at the end. With "SQL92", both select "SQL92" and the list stays at three. A null or empty value adds no entry, because a blank choice would help nobody: an empty one still leaves "Oracle" selected, and null still goes straight to setSelectedItem as it does today. The comparison is exact, so "oracle" in lower case becomes its own entry; I accept that, since it shows what is actually stored.

The comment that describes the fallback to "Oracle" has to change with the behaviour. A test should pin down the selected item and the item count for a listed, an unlisted and an empty value, on both combos. It still has to be checked that the name from getSqlTypeMapName is accepted when the application is given it back.

@@ -174,6 +174,18 @@
     }
     enableNextButton();
     super.enter(obj);
+  }
+
+  /**
+   * Selects the application's stored value. A value the combo does not list is appended first, so
+   * that it is shown as it is; a null or empty value adds no entry.
+   */
+  private void selectStoredValue(JComboBox combo, String value) {
+    combo.setSelectedItem(value);
+    if (value != null && value.length() > 0 && !value.equals(combo.getSelectedItem())) {
+      combo.addItem(value);
+      combo.setSelectedItem(value);
+    }
   }
 
   public void addSqlCombo(boolean isOpenSetInstances) { 
@@ -193,13 +205,12 @@
       sqlCombo.addItem("Oracle");
       sqlCombo.addItem("OLite");
       sqlCombo.addItem("SQL92");
-      // Preselects the application's stored values. For a non-editable combo, a value that is not
-      // in the list leaves the first added item selected; for example, an unknown flavor keeps
-      // "Oracle".
-      sqlCombo.setSelectedItem(theApp.getSqlFlavor());
+      // Preselects the application's stored values. A value that is not among the built-in choices
+      // is added after them; for example, an unknown flavor becomes the last item.
+      selectStoredValue(sqlCombo, theApp.getSqlFlavor());
       typeMapCombo.addItem("Oracle");
       typeMapCombo.addItem("Java");
-      typeMapCombo.setSelectedItem(theApp.getSqlTypeMapName());
+      selectStoredValue(typeMapCombo, theApp.getSqlTypeMapName());
   
       // oldPanel has all standard elements...
       JPanel mainPanel = oldPanel.mainPanel;
